Pressing the update dialog's OK button does exactly what "later" does: it clears the showing flag and may record the version as dismissed. The activity has no way to attach a follow-up action, such as opening the update, to one button. Callers should optionally be able to supply one, without breaking existing four-argument use.

Today `onClick` ignores the pressed index. It switches on `mode`, but both branches do the same work: they reset `mainActivity.updateDialogShowing`, and when `flag` is true they write `update.latestVersionCode` through `setDismissedUpdateCode` or throw when `prefs` is unset. The activity builds one listener with mode 0 for "later" and one with mode 1 for OK, passing the same `skipNow` and `info`. The two buttons therefore cannot differ in effect. The listener is the only thing that runs on the press, and it has nowhere to carry anything extra.

I want an optional `Runnable` that runs once the press has been recorded. I will add it as a final field, plus a five-argument constructor. The existing four-argument constructor will delegate with null, so both current call sites compile and behave as before. I considered giving mode 1 its own behaviour inside the switch. That would mean this class has to know how to start an update, which belongs to the activity. A callback keeps that knowledge with the caller, and the mode values keep their present meaning.

Each branch of the switch ends in its own `return`. Hooking the callback into every exit would scatter it over four places. Instead I will move the current body unchanged into a private method, `recordPress`. `onClick` then calls it and afterwards runs the callback if one is set. Because the uninitialised-prefs path throws out of `recordPress`, the callback is skipped in that case. That seems right: the follow-up should not run when the press could not be recorded.

Take mode 1 with `flag` true, prefs present and a callback given. Today the press stores the latest version code and clears the showing flag. With the new lines it does the same and then runs the callback once. With `flag` false, the flag is cleared and the callback still runs. A four-argument listener behaves exactly as today. Tests should check three things: the callback runs after `updateDialogShowing` is false, it does not run when prefs is null and `flag` is true, and a null callback is harmless.

@@ -19,16 +19,33 @@
      */
     public final int mode;
     public final OptionalUpdate update;
+    /**
+     * Runs after the press has been recorded; null when the press needs no follow-up.
+     */
+    public final Runnable afterClick;
 
     public UpdateDialogClickListener(MainActivity mainActivity, boolean z, OptionalUpdate optionalUpdate, int i) {
+        this(mainActivity, z, optionalUpdate, i, null);
+    }
+
+    public UpdateDialogClickListener(MainActivity mainActivity, boolean z, OptionalUpdate optionalUpdate, int i, Runnable runnable) {
         this.mode = i;
         this.activity = mainActivity;
         this.flag = z;
         this.update = optionalUpdate;
+        this.afterClick = runnable;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        recordPress();
+        Runnable runnable = this.afterClick;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void recordPress() {
         int i2 = this.mode;
         boolean z = this.flag;
         OptionalUpdate optionalUpdate = this.update;
